The three lookups that return a URL, openUrl, searchUrl and searchWeather, each assemble their query string by hand and then repeat the same request and decoding code. The encoding of values, the separators and the handling of absent parameters are therefore written out separately in each one, so a new parameter or a change to the decoding has to be repeated and can easily drift. Please rework these lookups so that these mechanics live in one place and each lookup only states its endpoint and parameters. Request URLs, results and exceptions must stay exactly as they are.

openUrl, searchUrl and searchWeather all do the same job with different inputs. Each produces a relative path with a query, passes it to getRequestBuilder, sends a GET, decodes the string body with StringSearchResult.serializer() and returns value. What really differs is the endpoint and the parameters, but that information is buried in string templates and repeated plumbing. The long return statement that decodes the body is identical in all three methods.

The query assembly is the more fragile half. searchUrl and searchWeather start from a mutable req string and append pieces such as "&site=" and "&day=" inside if blocks. Whoever adds a parameter has to remember the leading ampersand, the call to encode and the right condition for leaving the parameter out. Forgetting encode would still compile and would only show up with a value that contains a character that needs encoding, such as a space or an ampersand. Nothing is wrong with the URLs today, so this is a restructuring and not a bug fix.

I want a single private helper, fetchUrl, that takes the path and a vararg of name and value pairs whose values may be null. It drops the pairs with a null value, encodes the remaining values, joins them with ampersands in the order given, and then performs the GET and the decoding. Null is the natural marker for an absent parameter, because site, type, location and day are all nullable already. Pairs keep their order without any extra work, so the resulting string can stay identical to the present one, character for character.

The two optional-parameter rules differ, and that difference has to survive. searchUrl omits site and type when they are null or blank, whereas searchWeather omits location and day only when they are null. If the helper skipped blank values itself, an empty location would vanish from the weather request, which changes what the server receives. So the helper only knows about null, and searchUrl turns a blank value into null with ifBlank before passing it on. The comments that explain each rule stay next to the parameters they describe.

Take searchUrl with the term "kotlin flow", a site of one space and the type "video". The present code skips the site and builds "browser/search-url?text=kotlin+flow&locale=default&type=video". With the helper, the site becomes null and is dropped, and the other three pairs are joined into the same string. For searchWeather with an empty location and a null day, the present code gives "browser/weather-url?locale=default&location=". The helper gives the same, because an empty string is not null and encodes to an empty string.

The literal "default" for locale now also passes through encode, which it does not do today. URLEncoder leaves plain ASCII letters alone, so the value is unchanged. Each of the three lookups always passes a locale, so the query is never empty and no path ends in a bare question mark. A body that does not match the wrapper still makes decodeFromString throw, and the exception still reaches the caller. The comment that says so moves along with the decoding, where it now covers all three lookups.

I considered folding the tab and bookmark id lookups into the same helper, but they send a POST with the caller's data as body and return a list of ids. One function for both would need a switch for the HTTP method, an optional body and a serializer argument, which would make the simple GET case harder to read. I also considered sharing only the query building, but that would leave the repeated decoding in place. The dependency injection module constructs the class as SearchServiceImpl(get()), and neither the constructor nor the public signatures change, so it needs no adjustment. The header comment gets a short mention of the shared path.

A test should pin down the exact relative path for each lookup, ideally against a mock client engine. The useful cases are a term with a space and an ampersand, a site and type that are null, blank and filled, and a location that is null and empty. It should also check that a malformed body still throws and that a null value in the result comes back as null.

@@ -3,7 +3,7 @@
  * list of integer ids. Each method builds a relative path with encoded query parameters and gets a
  * request builder from the shared client. It sends a GET for URL and weather lookups, or a POST
  * with the caller's data as body for tab and bookmark ids. It then decodes the string body with
- * Json into a result wrapper and returns its value.
+ * Json into a result wrapper and returns its value. The GET lookups share fetchUrl for all of this.
  */
 package org.nortador.desktopapp.service.impl
 
@@ -21,23 +21,18 @@
     private val nortadorRestServicesClient: NortadorRestServicesClient
 ) : SearchService {
     override suspend fun openUrl(term: String): String? {
-        val requestBuilder = nortadorRestServicesClient.getRequestBuilder("browser/open-url?text=${encode(term)}&locale=default")
-        // A body that does not match the wrapper makes decodeFromString throw, and the exception
-        // reaches the caller.
-        return Json.decodeFromString(StringSearchResult.serializer(), nortadorRestServicesClient.client.get(requestBuilder).body<String>()).value
+        return fetchUrl("browser/open-url", "text" to term, "locale" to "default")
     }
 
     override suspend fun searchUrl(term: String, site: String?, type: String?): String? {
-        var req = "browser/search-url?text=${encode(term)}&locale=default"
-        // Null or blank site and type are left out of the query entirely rather than sent empty.
-        if (!site.isNullOrBlank()) {
-            req += "&site=${encode(site)}"
-        }
-        if (!type.isNullOrBlank()) {
-            req += "&type=${encode(type)}"
-        }
-        val requestBuilder = nortadorRestServicesClient.getRequestBuilder(req)
-        return Json.decodeFromString(StringSearchResult.serializer(), nortadorRestServicesClient.client.get(requestBuilder).body<String>()).value
+        return fetchUrl(
+            "browser/search-url",
+            "text" to term,
+            "locale" to "default",
+            // Null or blank site and type are left out of the query entirely rather than sent empty.
+            "site" to site?.ifBlank { null },
+            "type" to type?.ifBlank { null }
+        )
     }
 
     override suspend fun searchTab(term: String, data: String): List<Int> {
@@ -56,15 +51,24 @@
     }
 
     override suspend fun searchWeather(location: String?, day: String?): String? {
-        var req = "browser/weather-url?locale=default"
-        // Only null is skipped here, so an empty location is still sent as "location=".
-        if (location != null) {
-            req += "&location=${encode(location)}"
-        }
-        if (day != null) {
-            req += "&day=${encode(day)}"
-        }
-        val requestBuilder = nortadorRestServicesClient.getRequestBuilder(req)
+        return fetchUrl(
+            "browser/weather-url",
+            "locale" to "default",
+            // Only null is skipped here, so an empty location is still sent as "location=".
+            "location" to location,
+            "day" to day
+        )
+    }
+
+    // Sends a GET to path and returns the value of the decoded result. Parameters keep the order in
+    // which they are passed, and those with a null value are left out.
+    private suspend fun fetchUrl(path: String, vararg params: Pair<String, String?>): String? {
+        val query = params
+            .mapNotNull { (name, value) -> value?.let { "$name=${encode(it)}" } }
+            .joinToString("&")
+        val requestBuilder = nortadorRestServicesClient.getRequestBuilder("$path?$query")
+        // A body that does not match the wrapper makes decodeFromString throw, and the exception
+        // reaches the caller.
         return Json.decodeFromString(StringSearchResult.serializer(), nortadorRestServicesClient.client.get(requestBuilder).body<String>()).value
     }
 
